Binding the filter bar again while a filter popup is open leaves the two out of step. The rebuilt row has no tab selected, so Reset in the popup fails, and a popup from a different model stays up over new data. A bar once bound with a "zuall" tab also remembers that position when the next set has none.

Rebinding the same model should keep the popup open with its tab selected and Reset working. If the model differs or the tab is gone, the popup should close quietly, without applying a pending reset or logging a dismissal.

The weakness is in what setData assumes. It stores the model, registers the results listener, calls addTabItems and then adds this view as the tab listener. That is a good sequence for a view bound once. On a view that has already been used, the rebuilt tabs arrive while the view still holds a popup and positions from the previous binding, and none of those binding steps looks at them.

I know that TabBarModel calls tabBarView.setData with its filterBarV1Model, so the call comes from a section model's bind. The bar probably lives in a recycling list, where the same view is bound again whenever its item is refreshed, or bound to another model altogether. I have to treat a second setData as ordinary, including one that arrives while a popup is on screen.

The clearest failure is Reset. onResetButtonClicked works out its key by indexing the model's tabs with tabLayout.getSelectedTabPosition(). The tabs are all added unselected, so after a rebind that position is -1. Take tabs brand, size, ZUALL with the popup open on size: before a rebind the position is 1 and the key is size. After a rebind of the same model the lookup is tabs.get(-1), which throws, so resetFilters is never reached. The method catches the exception, so to the user the button simply does nothing.

The second failure is the loop that looks for "zuall". It only ever assigns moreTabIndex when it finds a match. Bind brand, size, ZUALL and it becomes 2. Bind the same view to color, price, style and no iteration matches, so it is still 2, and style sits at the position the view takes for the all-refinements tab. The comment above the loop promises NO_POSITION when there is no such tab, but that holds only on the first bind.

There is also the list of tabs given to the popup. setQuickPopupWindowTabs passes the TabLayout's own Tab objects, and the TabLayout recycles those objects when its tabs are cleared. After a rebuild the popup is therefore holding objects that may now stand at other positions. I have not checked what the popup does with each one, but it has to receive the current list if it is to survive the rebind.

I consider two simple policies and reject both. Always closing the popup on rebind is easy, but if a refresh of the same item happens while someone is choosing filters, the popup vanishes under their finger for no reason they can see. Always keeping it is wrong in the other direction: showCategoryMenu builds the popup from one particular model, and it should not stay over a bar that now shows another one.

So the rule is identity plus type. If the incoming model is the same instance and still has a tab of the type the popup was opened for, the popup stays and the new row is brought into line with it. Otherwise it closes. I compare instances because the popup was constructed with that very object; an equal-looking copy would still leave the popup editing the old one. Whether the caller keeps one instance across refreshes still has to be checked, but if it does not, closing is the safe result.

The type has to be remembered separately, in openPopupTabType, written by showCategoryMenu next to selectedTabPosition. Deriving it later from the position would read the model's current tabs, and the same model may have had its list changed before it is bound again. If size moves from position 1 to position 0, a lookup by the old position names the wrong tab, while a lookup by type finds size at 0. Reset can then use the same field, which is the more honest source anyway: the button belongs to the popup, and the popup belongs to that type.

Closing for a rebind must not go through the usual dismissal callback. That callback is where a pending reset is applied, and applying a filter in the middle of a bind could well start loading results for a model that is being replaced. So I take the dismiss listener off before calling dismiss. The outgoing model gets isPopupShowing set to false, because the popup really is gone. I leave isRefreshNeeded as it is, so if that model is shown again its reset is still pending. The cost is that this kind of close is not logged as a dismissal, which seems right, as the user did not dismiss anything.

Keeping the popup takes a few steps once the tabs exist. The tab at the found position is selected, its bottom border is hidden as it is while a popup is open, both remembered positions are moved to it, and the popup gets the fresh Tab objects. I write previouslySelectedTabPosition as well as selectedTabPosition because the tab may have moved, and a repeat tap is recognised by comparing the former with the current selection.

Selecting a tab in code normally fires onTabSelected, which would handle it as a user's tap. The existing order, tabs first and listener afterwards, protects only the first bind, since on later ones this view is already registered. I therefore remove the listener before rebuilding and add it again after the selection is restored. The comment on setData then holds for every bind, not just the first.

For the "zuall" lookup I move the scan into findTabPosition, which starts from NO_POSITION and returns the last match ignoring case. The assignment in setData becomes unconditional, so brand, size, ZUALL still gives 2, while color, price, style gives NO_POSITION whatever was bound before. The same helper finds the popup's tab. If two tabs shared a type, the last would be picked for the popup too; since resetFilters takes the type as its key, types are probably unique within a bar.

One thing I deliberately leave alone is selectedTabPosition when the popup is closed or no popup is open. It would be tidy to set it to NO_POSITION, but the analytics code uses it as a list index, and a model that already counts a tab as selected would then make that lookup throw. A rebind with no popup open behaves as it does now, apart from the corrected "zuall" position.

A test should bind brand, size, ZUALL, open size and bind the same model again: the popup is still showing, position 1 is selected, no second tab click is logged, and Reset calls resetFilters with size. Repeating this with size moved to the front should end with position 0 selected. Binding a different model should leave the popup closed, with applyFilter not called on either model even when a reset is pending. Finally, binding color, price, style after a bar with ZUALL should let style open the normal popup.

@@ -64,9 +64,14 @@
     private SectionsHelper.SectionContext analyticsSectionContext;
     /**
      * Position whose tab type getSelectedTabType reports for analytics; it is written whenever the
-     * popup or the bottom sheet is opened.
+     * popup or the bottom sheet is opened, and again when a rebind keeps the popup open.
      */
     private int selectedTabPosition = NO_POSITION;
+    /**
+     * Type of the tab the latest popup was opened for. Unlike a position it still names the right
+     * tab after the tabs are rebuilt, so rebinding and Reset rely on it.
+     */
+    private String openPopupTabType;
     /**
      * Compared with the TabLayout's current selection in onTabReselected to recognise a repeat tap
      * on the same tab.
@@ -100,14 +105,23 @@
     }
 
     /**
-     * Binds the model and builds the tabs. The tabs are added before this view registers as the
-     * tab listener, and each one is added unselected, so building them fires no selection
-     * callbacks.
+     * Binds the model and builds the tabs. This view is not registered as the tab listener while
+     * the tabs are built and the tab of an open popup is selected again, so neither fires
+     * selection callbacks, on the first bind or on a later one.
+     *
+     * A popup that is open when the same model is bound again stays open as long as its tab still
+     * exists; in any other case it is closed before the new model takes over.
      */
     public void setData(final FilterBarV1Model model) {
+        // Needs the outgoing model, so it runs before the field is replaced.
+        final int openTabPosition = settleOpenPopup(model);
         this.filterBarV1Model = model;
         this.filterBarV1Model.setResultsSpanUpdatedListener(this);
+        this.tabLayout.removeOnTabSelectedListener(this);
         addTabItems(this.filterBarV1Model.tabs);
+        if (openTabPosition != NO_POSITION) {
+            restoreOpenTab(openTabPosition);
+        }
         this.tabLayout.addOnTabSelectedListener(this);
         this.tabLayout.setVisibility(VISIBLE);
         // With a category tree the guideline sits at the midpoint; without one the tree is GONE
@@ -120,14 +134,9 @@
             this.categoryTreeV1View.setVisibility(GONE);
             this.tabGuideline.setGuidelinePercent(0.0f);
         }
-        // Scans every tab, so with several "zuall" tabs the last one wins; with none, moreTabIndex
-        // stays NO_POSITION. E.g. tabs [brand, size, ZUALL] give moreTabIndex 2, because the type
-        // is compared ignoring case.
-        for (int i = 0; i < this.filterBarV1Model.tabs.size(); i++) {
-            if ("zuall".equalsIgnoreCase(this.filterBarV1Model.tabs.get(i).type)) {
-                moreTabIndex = i;
-            }
-        }
+        // Always assigned, so a position found for an earlier model does not outlive it. E.g. tabs
+        // [brand, size, ZUALL] give moreTabIndex 2, and tabs without "zuall" give NO_POSITION.
+        this.moreTabIndex = findTabPosition(this.filterBarV1Model.tabs, "zuall");
         // section context used for the filter bar analytics
         this.analyticsSectionContext = new SectionsHelper.SectionContextProxy(this.filterBarV1Model) {
             @Override
@@ -307,8 +316,8 @@
     @Override
     public void onResetButtonClicked() {
         try {
-            final String key = this.filterBarV1Model.tabs.get(this.tabLayout.getSelectedTabPosition()).type;
-            this.filterBarV1Model.resetFilters(key);
+            // Reset belongs to the popup, so it clears the type the popup was opened for.
+            this.filterBarV1Model.resetFilters(this.openPopupTabType);
             // update the results span afterwards
             this.filterBarV1Model.updateResultsSpanAndText();
 
@@ -352,6 +361,7 @@
             final Uri analyticsUri = logTabSelectedAnalytics(filterTabType, isTabCurrentlySelected);
 
             selectedTabPosition = tabSelectPosition;
+            openPopupTabType = filterTabType;
             // The popup is as wide as the screen in pixels, whatever the width of its anchor.
             final int screenWidth = getResources().getDisplayMetrics().widthPixels;
             this.quickPopupWindow = new QuickPopupWindow(getContext(), this.filterBarV1Model, filterTabType, analyticsUri);
@@ -411,6 +421,69 @@
         }
     }
 
+    /**
+     * Finds a tab by its type, ignoring case. Scans every tab, so with several tabs of that type
+     * the last one wins; with none, the result is NO_POSITION.
+     */
+    private int findTabPosition(final List<FilterBarV1Model.FilterTab> tabs, final String type) {
+        int position = NO_POSITION;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (type.equalsIgnoreCase(tabs.get(i).type)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Decides what becomes of an open popup when a model is about to be bound. Returns the
+     * position its tab has in that model if the popup stays open, or NO_POSITION if no popup is
+     * open or it was closed here.
+     */
+    private int settleOpenPopup(final FilterBarV1Model model) {
+        try {
+            if (this.quickPopupWindow == null || !this.quickPopupWindow.isShowing()) {
+                return NO_POSITION;
+            }
+            // The popup works on the model it was built with, so it can only outlast a rebind of
+            // that same instance.
+            final int openTabPosition = this.filterBarV1Model == model ? findTabPosition(model.tabs, this.openPopupTabType) : NO_POSITION;
+            if (openTabPosition == NO_POSITION) {
+                // Closed without onDismiss, which could apply a pending reset in the middle of the
+                // bind. isRefreshNeeded is left alone, so the reset stays pending on its model.
+                this.quickPopupWindow.setOnDismissListener(null);
+                this.quickPopupWindow.dismiss();
+                this.filterBarV1Model.isPopupShowing = false;
+            }
+            return openTabPosition;
+        } catch (HandledException e) {
+            // handled exception
+        } catch (Throwable e) {
+            ErrorHelper.log(e);
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Brings the rebuilt tabs back in line with the popup that stayed open: its tab is selected
+     * with the border hidden, and the popup receives the new Tab objects.
+     */
+    private void restoreOpenTab(final int position) {
+        try {
+            final TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+            tab.select();
+            tab.getCustomView().findViewById(R.id.bottom_border).setVisibility(View.INVISIBLE);
+            // The tab may have moved, so both remembered positions follow it.
+            selectedTabPosition = position;
+            previouslySelectedTabPosition = position;
+            setQuickPopupWindowTabs();
+        } catch (HandledException e) {
+            // handled exception
+        } catch (Throwable e) {
+            ErrorHelper.log(e);
+        }
+    }
+
     private void setQuickPopupWindowTabs() {
         // Hands the popup the TabLayout's own Tab objects, in TabLayout order.
         final List<TabLayout.Tab> tabs = new ArrayList<>();
